The tax class screen spreads one refresh cycle over several places that each repeat parts of it. Both the first resume and pull-down pass a mode number into reloadPage, which silently ignores every other value. The two result branches in handleMessage each set adapter items and stop the list spinning in their own way, and the no-network row is built inline. I want one path for "reload the list" and one for "a result arrived, show it and end the refresh". On-screen behaviour must not change: same items, same toast, same refresh-time update.

Today reloadPage takes an int refreshMode and acts only when it equals 1. It then resets page to 0 and calls requestClassList with that same mode. Both callers, onFirstResume and onRefresh, pass the literal 1. So the parameter carries no choice. It adds a dead branch where any other value does nothing, and the literal is repeated at each call site. Someone reading reloadPage has to check every caller to learn that the guard never fails.

The result side has the same shape. In handleMessage, case 1 declares temp as null, and if msg.obj is non-null it casts it and hands it to adapter.setItems. It then works out a count from temp, shows R.string.no_data when that count is 0, and calls stopListRefreshing. Case 3 builds an ArrayList holding one Consult whose small is the error_net_noava string, hands that to adapter.setItems, and also calls stopListRefreshing. Both branches run the same steps: maybe replace the items, maybe show a toast, stop the refresh. Each spells them out in its own way, and the null-versus-empty bookkeeping in case 1 takes more lines than the rule behind it.

For the request side, I drop the parameter from reloadPage and name the mode as a private constant, MODE_REFRESH = 1. reloadPage then always resets page and calls requestClassList(MODE_REFRESH). ClassListCallback is still built with (this, mode) and still gets 1, exactly as now. reloadPage is private, so no other class can call it with a different argument. The only callers are the two I update, and they become reloadPage(). The page field stays as it is, and its comment, which says it is reset on refresh but not passed to the request, is still true.

I also considered keeping the int parameter and just naming the literal. That would leave a branch that can never take the other path. Since nothing on this screen asks for a second mode, the simpler form is better. If a load-more mode ever appears, it can get its own entry point then.

For the result side, I add a finishRefresh(ArrayList newItems) helper. It calls adapter.setItems only when newItems is non-null. It shows R.string.no_data when newItems is null or empty. Then it calls stopListRefreshing. That is the same order case 1 uses now: set items, toast, stop. I keep stopListRefreshing as its own method and call it from the helper. Its comment says it runs on both success and network failure, which stays true because both branches now reach it through finishRefresh. The no-network row moves into createNoNetworkItems, which builds the same single Consult with the same string.

The one behaviour to check is the toast in case 3. Today case 3 never shows the no-data toast. With the shared helper it would show it only if the list were null or empty. createNoNetworkItems always returns a list with exactly one element, so isEmpty() is false and no toast appears. The outcome matches the current code without needing a flag to turn the toast off.

For case 1, the cast moves ahead of the null check: finishRefresh((ArrayList) msg.obj). Casting null to ArrayList gives null without an exception, so a null obj behaves as before. The items are left alone, the toast appears and the refresh stops. A non-null obj that is not an ArrayList throws ClassCastException at the cast either way, so that path is unchanged too. An empty list is still passed to setItems and still shows the toast.

Here are two examples. Suppose msg.what is 1 and msg.obj is an empty ArrayList. Today temp is that list, setItems receives it, count is 0, the toast shows and the refresh stops. Under the new lines, finishRefresh gets the same list, calls setItems because it is non-null, sees isEmpty() as true, shows the toast and stops. Now suppose msg.what is 3. Today the adapter gets a one-row list with the no-network text, there is no toast, and the refresh stops. Under the new lines, createNoNetworkItems gives the same one-row list, setItems receives it, isEmpty() is false so there is no toast, and the refresh stops.

The default branch keeps doing nothing, so other message codes still do not stop the refresh animation. onFirstResume still calls showWaiting before the reload, and onLoadMore stays empty to match the disabled pull-load. I do not turn the message codes 1 and 3 into constants here. ClassListCallback probably sends those exact numbers, and renaming them is a separate change.

A test should cover four cases through handleMessage: a what of 1 with a null obj (items unchanged, toast shown), a what of 1 with an empty list (items cleared, toast shown), a what of 1 with two items (items set, no toast), and a what of 3 (one row with the no-network text, no toast). In every case the refresh time must be updated. A second test should show that both onFirstResume and onRefresh send a request whose callback mode is 1.

@@ -46,13 +46,16 @@
     private int page = 0;
 
     /**
-     * Only mode 1 acts; any other value does nothing.
-     */
-    private void reloadPage(int refreshMode) {
-        if (refreshMode == 1) {
-            page = 0;
-            requestClassList(refreshMode);
-        }
+     * Mode handed to ClassListCallback for a full reload; the only mode this screen uses.
+     */
+    private static final int MODE_REFRESH = 1;
+
+    /**
+     * Shared by the first resume and pull-down refresh.
+     */
+    private void reloadPage() {
+        page = 0;
+        requestClassList(MODE_REFRESH);
     }
 
     private void requestClassList(final int mode) {
@@ -75,6 +78,31 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getNowDateTime());
+    }
+
+    /**
+     * Ends a refresh. A non-null list replaces the adapter's items, a null list keeps the current
+     * ones, and a null or empty list shows the no-data toast before the list stops refreshing.
+     */
+    private void finishRefresh(ArrayList newItems) {
+        if (newItems != null) {
+            adapter.setItems(newItems);
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            showToast(R.string.no_data);
+        }
+        stopListRefreshing();
+    }
+
+    /**
+     * A single Consult whose small text is the no-network message, so the message shows as a row.
+     */
+    private ArrayList createNoNetworkItems() {
+        ArrayList list = new ArrayList();
+        Consult model = new Consult();
+        model.small = getResources().getString(R.string.error_net_noava);
+        list.add(model);
+        return list;
     }
 
     private void initViews() {
@@ -107,36 +135,20 @@
     @Override
     public void onFirstResume() {
         showWaiting();
-        reloadPage(1);
+        reloadPage();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:  //请求成功
-                // A null obj leaves the adapter's current items in place but still counts as zero
-                // items for the toast.
-                ArrayList temp = null;
-                if (msg.obj != null) {
-                    temp = (ArrayList) msg.obj;
-                    adapter.setItems(temp);
-                }
-                // A count of 0 covers both a null obj and an empty list.
-                int count = temp == null ? 0 : temp.size();
-                if (count == 0) {
-                    showToast(R.string.no_data);
-                }
-                stopListRefreshing();
+                // A null obj leaves the adapter's current items in place but, like an empty list,
+                // still shows the no-data toast.
+                finishRefresh((ArrayList) msg.obj);
                 break;
             case 3://网络不可用
-                // On network failure the list is replaced by one Consult whose small text is the
-                // no-network message, so the message shows as a row.
-                ArrayList list = new ArrayList();
-                Consult model = new Consult();
-                model.small = getResources().getString(R.string.error_net_noava);
-                list.add(model);
-                adapter.setItems(list);
-                stopListRefreshing();
+                // The single no-network row keeps the list non-empty, so no no-data toast shows.
+                finishRefresh(createNoNetworkItems());
                 break;
             default:
                 break;
@@ -146,7 +158,7 @@
 
     @Override
     public void onRefresh() {
-        reloadPage(1);
+        reloadPage();
     }
 
     @Override
